When a batch on this payment route goes wrong, the log says too little to find the payment responsible. An unmatched payee country stops the whole batch with a message that gives only the country value. A payment with an unrecognised fee type, or with neither a SWIFT code nor a local clearing code, goes out without those elements and nothing says so. This class also never records the bank's reply. Support staff should be able to trace each of these cases to a payment and its batch from the log. The documents sent, the exceptions and the parsing results must stay as they are.

The only thing pack records today is the finished inner XML, and it does so after packPayXml has returned. That works for a batch that packs cleanly. If packPayXml throws, the line is never reached and this class leaves no trace of which payments were in the batch. So I want one line before packing starts that gives the number of payments and their bank detail sequence ids. I choose the sequence id because it identifies a single payment, so a log line that carries it can be matched to the payment record.

The country lookup is the clearest case. When getCountryInfo returns null, the code throws a service exception whose text carries the raw country value and nothing else. Take a batch with A001 for 100 AUD and A002 for 10.5 AUD, where A002 has country XX and the lookup finds no match. Today the message names XX, and someone has to search the batch for it. With the change, a line just before the throw reads 收款方国家未匹配，整批付款报文不生成，收款方国家：XX，明细流水号：A002，金额：10.5 AUD. The opening line has already recorded 共2笔，明细流水号：A001,A002, so it is also clear that A001 was held back with it.

I could put the sequence id into the exception text instead, but that text goes through ResManager under the key PaymentImpl_4. It probably has translations, and it may well reach end users. Changing it would alter what callers see, so I leave the exception exactly as it is and give the detail to the log.

The other two cases are quieter, because nothing fails. The fee type is compared with 01, 02 and 03, and any other non-null value falls through without a ChrgBr. With fee type 04 on A001, the present code writes no ChrgBr and says nothing. The new code writes the same document and logs the value 04 with A001 and its amount. In the same way, BIC and ClrSysMmbId are each written only when their source value is present, so a payment with both empty goes out with neither. I log only when both are missing. One of the two is enough to identify the payee bank, and a line for every absent value would bury the useful ones.

I don't turn either of these into an error. Whether the bank accepts such a payment is not something these lines decide, and rejecting it here would stop batches that go out today. A null fee type still fails on the equals call, as it does now. The new branch is not reached in that case, but the opening line has at least recorded the batch.

On the way back, parse passes the reply straight to PayParser.parsePay. PayParser may do some logging of its own, which still has to be checked, but this class records nothing. If the reply is malformed and parsing throws, the text that caused it is what one needs to see. I therefore log it before the parser runs, together with the same batch description used when packing, so the two ends of an exchange can be paired by sequence id. A null reply is simply printed as null and then passed on as before.

The wording for one payment and for one batch is needed more than once, so each gets a small private method. Both use %s formatting or StringBuilder, which print a null as text, so a missing amount or currency cannot make the logging itself throw. All the new lines use logger.info with a single string, as the existing payload line does. A warning level would suit some of them, but I would first have to confirm that EBGLogger offers one in that form.

A test should pin down that the output is unchanged: the same payments give the same document with and without a recognised fee type, and an unmatched country still raises the same message. If the logger can be captured, it should also check that fee type 04 produces a line with the right sequence id while 01 produces none, that a payment with only a clearing code produces no missing-identifier line, and that the reply is logged even when the parser throws.

@@ -60,7 +60,11 @@
         JDomUtils.addChild(simulator, head);
         Element body = JDomUtils.addChild(simulator, "body");
 
-        String content = packPayXml(bankPayRequest.getPaymentInfoAsArray());
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // Logged before packing, so that the batch can still be identified when packPayXml throws
+        // and the message below is never written.
+        logger.info("开始组装付款报文，" + describeBatch(paymentInfos));
+        String content = packPayXml(paymentInfos);
         // The readable inner XML is logged before encoding, since the envelope sent on only
         // carries it in Base64.
         logger.info("付款报文：" + content);
@@ -120,6 +124,10 @@
                 JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(ns1);
             }else if(info.getPayerFeeType().equals("03")){
                 JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(ns1);
+            }else{
+                // The payment still goes out, so the log is the only sign that ChrgBr is missing.
+                logger.info(String.format("付款手续费类型未匹配，报文不含ChrgBr，手续费类型：%s，%s",
+                        info.getPayerFeeType(), describePayment(info)));
             }
 
             //CdtrAgt
@@ -129,6 +137,10 @@
             // this route ClrSysMmbId holds just MmbId, with no clearing system code.
             if (!StringUtils.isEmpty(info.getIncomeSwiftCode())) {
                 JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", info.getIncomeSwiftCode()).setNamespace(ns1);
+            }
+            // One of the two is enough to identify the bank, so only the lack of both is logged.
+            if(StringUtils.isEmpty(info.getIncomeSwiftCode()) && StringUtils.isEmpty(info.getIncomeBankLocalClearingCode())){
+                logger.info("收款行SWIFT代码和本地清算代码均为空，报文不含BIC和ClrSysMmbId，" + describePayment(info));
             }
             if(!StringUtils.isEmpty(info.getIncomeBankLocalClearingCode())){
                 Element ClrSysMmbId = JDomUtils.addChild(CdtrAgt_FinInstnId,"ClrSysMmbId").setNamespace(ns1);
@@ -145,6 +157,9 @@
             // for the batch.
             CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
             if (null == code) {
+                // The exception names only the country, so the payment it belongs to is logged here.
+                logger.info(String.format("收款方国家未匹配，整批付款报文不生成，收款方国家：%s，%s",
+                        info.getIncomeCountry(), describePayment(info)));
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。","PaymentImpl_4","ebg-aqap-banks-anz-dc",new Object[0]),info.getIncomeCountry()));
             }
             // This one country value is written to both the agent's and the creditor's address, so
@@ -203,6 +218,9 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankRequest, String content) {
+        // Logged before parsing, so that a reply the parser fails on is still on record.
+        logger.info(String.format("付款返回报文，%s，内容：%s",
+                describeBatch(bankRequest.getPaymentInfoAsArray()), content));
         // The request's own payment list goes to PayParser.parsePay with the reply, and the same
         // list is then wrapped in the response.
         PayParser.parsePay(bankRequest.getPaymentInfos(), content);
@@ -228,4 +246,22 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    // Names one payment in a log line by its sequence id, amount and currency.
+    private String describePayment(PaymentInfo info) {
+        return String.format("明细流水号：%s，金额：%s %s",
+                info.getBankDetailSeqId(), info.getActualAmount(), info.getPayCurrency());
+    }
+
+    // Names a batch in a log line by its payment count and the sequence id of each payment.
+    private String describeBatch(PaymentInfo[] paymentInfos) {
+        StringBuilder seqIds = new StringBuilder();
+        for (PaymentInfo info : paymentInfos) {
+            if (seqIds.length() > 0) {
+                seqIds.append(",");
+            }
+            seqIds.append(info.getBankDetailSeqId());
+        }
+        return String.format("共%d笔，明细流水号：%s", paymentInfos.length, seqIds);
+    }
 }
